The sales-return confirmation is positioned before it reaches its final size. It is centred for 500x500, then packed to a different size without moving, so it sits off-centre. It also ignores where the screen's usable area starts. It should appear centred in the usable screen area.

The constructor calls setSize(500, 500) and then places the shell at (clientArea.width - 500) / 2 and (clientArea.height - 500) / 2. open later calls shell.pack(). The existing comment says pack resizes the shell to fit its children without moving it. The top-left corner therefore stays where a 500x500 window would have been centred, and whenever the packed size differs from 500x500 the dialog is visibly off-centre. The calculation also uses only the client area's width and height, never its x and y. If the usable area does not start at the origin, for example when a taskbar sits on the left or top, the offset is lost as well.

I could try to guess the packed size in the constructor, but the controls are only created in createContents inside open, so the real size is not known there. The simplest correct fix is to drop the positioning from the constructor and centre in open, after shell.pack() and before shell.open(), so the window never appears in the wrong place first. I read the display through shell.getDisplay(), because open later declares a local named display and I do not want to declare it earlier or shadow it twice. This needs Rectangle, so its import comes in too. The setSize call can stay, since it is harmless.

Here is an example on a 1920x1040 client area at origin (0,0). If pack produced a width of 460, the old code leaves the left edge at (1920 - 500) / 2 = 710. The new code computes (1920 - 460) / 2 = 730. With a client area starting at x = 60, the old code ignores the 60 entirely and the new code adds it. If the packed shell were ever larger than the area, the plain formula would give a negative offset and push the title bar off-screen. I clamp the result to the area's x and y so the top-left corner stays reachable.

A test should open the dialog with known count and amount strings. It should check that the shell's centre matches the client area's centre within a pixel of integer rounding, and that the top-left corner is never left of or above the client area's origin.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -62,10 +63,6 @@
 		shell.setSize(500, 500);
 		shell.setText(PropertiesUtil.getString("ConfirmSalesReturnDialog.shellText"));
 		shell.setImage(ImageLoader.loadImage(ConfirmSalesReturnDialog.class, "/com/peldadex/mtbp/retail/client/icon/ic-app.png") );
-		// Centres using the 500x500 size set above; pack in open later resizes the shell to fit
-		// its children without moving it.
-		shell.setLocation((shell.getDisplay().getClientArea().width - shell.getBounds().width) / 2,
-				(shell.getDisplay().getClientArea().height - shell.getBounds().height) / 2);
 	}
 
 	/**
@@ -76,6 +73,12 @@
 		this.isMember = isMember;
 		createContents();
 		shell.pack();
+		// Centre only after pack has given the shell its final size, inside the usable area of
+		// the screen, and never let the top-left corner move out of that area.
+		Rectangle area = shell.getDisplay().getClientArea();
+		Rectangle bounds = shell.getBounds();
+		shell.setLocation(Math.max(area.x, area.x + (area.width - bounds.width) / 2),
+				Math.max(area.y, area.y + (area.height - bounds.height) / 2));
 		shell.open();
 		Display display = shell.getDisplay();
 		while (!shell.isDisposed()) {
